ComplainDialog can only be built with a Context and a ComplainListener, so Android cannot recreate it. If the complaint sheet is open when the activity is rebuilt, for instance after a rotation or process death, restoring the screen crashes with an instantiation error. Restoring must succeed. The listener belongs to the old screen and cannot be recovered, so a restored sheet should close itself without reporting any choice, and the user can open it again from the order screen. Opening the sheet normally, with the same constructor arguments, must behave exactly as it does today.

ComplainDialog is a BottomSheetDialogFragment, so its lifetime is not controlled only by the code that shows it. Once it has been added to a FragmentManager, its class name and state are saved with the host, and the FragmentManager builds a new instance when the host is restored. By default it does so by reflection, through a public constructor without parameters.

The class has no such constructor. Its only one takes a Context and a ComplainListener, and neither has a default value, so Kotlin generates no parameterless variant. When the host is rebuilt with the sheet open, the lookup fails and the fragment library throws its instantiation exception. That happens during the restore of the host, so the whole screen fails, not just the sheet.

The caller in DetailOrderFragment passes requireContext() and an anonymous ComplainListener, then shows the dialog through childFragmentManager with the class name as its tag. It uses the named arguments context and buttonComplaintClick, so a constructor with exactly those names and types has to remain. I keep it as a secondary constructor that stores the listener, and make the primary constructor the empty one that the FragmentManager needs. The context argument is still accepted and still not stored.

A recreated instance is then possible, but it has no listener. The listener is an ordinary object and cannot go into the saved state, and one created by a fragment probably captures that fragment. buttonComplaintClick therefore becomes a nullable private property that only the secondary constructor sets, and null means that nobody is there to receive a choice.

I considered retaining the dialog instance or keeping the listener in some longer-lived holder. Either would hand the new sheet an object that probably still points at the destroyed screen, so a tap would act on a dead fragment and the old view tree could leak. Looking up the parent fragment as a ComplainListener would be cleaner in principle, but the present caller passes a separate object, so that route needs a change in the host as well. Keeping the sheet open with actions that do nothing would be worse than closing it, because the user would tap an action and see no result.

So a sheet without a listener closes itself in onCreate. I call super.onCreate first, so that DialogFragment has restored its own fields before it is asked to dismiss. At that point there is no dialog yet, and dismissal only queues a transaction that removes the fragment. I choose dismissAllowingStateLoss over dismiss because this runs while the host is being restored, and a state-loss exception there would replace one crash with another. If that removal is ever lost, the next restore simply creates another sheet without a listener, which closes itself in the same way.

The queued removal probably runs before the view is created, but that order belongs to the fragment library and I do not want correctness to depend on it. The click handlers must therefore tolerate a missing listener too. Today each of the three action handlers calls its method directly on buttonComplaintClick, which no longer compiles once the property is nullable. I could write a safe call in each, but the three blocks differ only in the view id and the method, so a small private function, bindAction, holds the rule once: report to the listener if there is one, then dismiss.

Take the normal case first. The sheet is built with a listener and the user taps tvComplaint. Under the present code the handler calls onComplaintClick() and then dismiss(). Under the new code bindAction receives ViewIds.tvComplaint and ComplainListener::onComplaintClick, the property is not null, the same method runs once, and dismiss() follows. The order matters because the caller acts on the choice while the sheet is still attached, and it is preserved. onCreate finds a listener and does nothing beyond the super call.

Now take a rotation with the sheet open. Under the present code the FragmentManager asks for a parameterless ComplainDialog, finds none and throws. Under the new code it gets an instance whose buttonComplaintClick is null, onCreate queues the removal, and the screen comes back without the sheet. None of onWebViewClick, onComplaintClick or onChatWithShopClick is called. If the view did appear briefly and the user managed to tap an action, the null listener would be skipped and dismiss() would still run, so the sheet could not get stuck.

The cost is that an open sheet disappears on rotation instead of staying open. That is visible to the user, but it loses little: the sheet only offers a choice of actions and holds no input, and it can be opened again with a fresh listener. The ComplainListener comment says that nothing is reported when the sheet is closed through the icon, and it now has to mention this second silent way of closing. The header comment also needs to say that a recreated sheet has no listener.

The lookups keep their strictness. bindAction still casts the result of findCachedView to SendoTextView, so a missing id fails as it does today, and the ids are bound in the same order, with the ivX handler untouched. A null listener is an expected state after a restore, whereas a missing view would be a mistake in the layout, so I do not want to treat the two alike.

A test should show the sheet in a host fragment, recreate the activity, let pending transactions finish, and then check that the restore succeeds, that no ComplainDialog remains under its tag, and that no listener method was called. A second test should build the sheet with both arguments and tap each of the three actions in turn on a fresh sheet, expecting exactly the matching method to be called once and the sheet to close. Calling the parameterless constructor by reflection is a cheap extra check, since it fails as soon as someone makes an argument mandatory again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with three complaint-related actions and a close icon, and forwards each
- * choice to the ComplainListener given at construction. The show listener set in onCreateView
+ * choice to the ComplainListener given at construction. The listener cannot be saved with the
+ * fragment state, so a sheet that the FragmentManager recreates has none and closes itself in
+ * onCreate instead of offering actions without effect. The show listener set in onCreateView
  * expands the sheet, and onViewCreated then binds the click handlers. Every action calls its
  * listener method before dismissing the sheet, while the close icon only dismisses. Views found by
  * id are kept in viewCache until onDestroyView.
@@ -21,13 +23,32 @@
 import unnamed.R
 import unnamed.ViewIds
 
-class ComplainDialog(context: Context, private val buttonComplaintClick: ComplainListener) : BottomSheetDialogFragment(){
+/**
+ * The constructor without parameters exists for the FragmentManager, which calls it when it
+ * restores the sheet after the host was recreated. Code that shows the sheet has to use the
+ * constructor that takes a listener.
+ */
+class ComplainDialog() : BottomSheetDialogFragment() {
+    
+    /**
+     * Null only in a sheet that was built without a listener, as a recreated one is.
+     */
+    private var buttonComplaintClick: ComplainListener? = null
+    
+    /**
+     * The context is not kept. The listener lives as long as this instance and is not carried over
+     * to a recreated one.
+     */
+    constructor(context: Context, buttonComplaintClick: ComplainListener) : this() {
+        this.buttonComplaintClick = buttonComplaintClick
+    }
     
     private val viewCache = mutableMapOf<Int, View>()
     
     /**
      * There is one method per action. Nothing is reported when the sheet is closed through the
-     * icon.
+     * icon, or when a recreated sheet closes itself because the listener of the previous instance
+     * is gone.
      */
     interface ComplainListener {
         fun onWebViewClick()
@@ -49,6 +70,18 @@
     
     fun clearViewCache() {
         viewCache.clear()
+    }
+    
+    /**
+     * Closes a sheet that has no listener, since none of its actions could be reported. State loss
+     * is allowed because this runs while the host is being restored. If the removal is lost, the
+     * next recreated sheet closes itself in the same way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (buttonComplaintClick == null) {
+            dismissAllowingStateLoss()
+        }
     }
     
     /**
@@ -93,22 +126,23 @@
      * casts fail.
      */
     fun setupClickListeners() {
-        (findCachedView(ViewIds.tvWebView) as SendoTextView).setOnClickListener {
-            buttonComplaintClick.onWebViewClick()
+        bindAction(ViewIds.tvWebView, ComplainListener::onWebViewClick)
+        bindAction(ViewIds.tvComplaint, ComplainListener::onComplaintClick)
+        bindAction(ViewIds.tvChatWithShop, ComplainListener::onChatWithShopClick)
+
+        (findCachedView(ViewIds.ivX) as ImageView).setOnClickListener {
             dismiss()
         }
-        
-        (findCachedView(ViewIds.tvComplaint) as SendoTextView).setOnClickListener {
-            buttonComplaintClick.onComplaintClick()
-            dismiss()
-        }
-        
-        (findCachedView(ViewIds.tvChatWithShop) as SendoTextView).setOnClickListener {
-            buttonComplaintClick.onChatWithShopClick()
-            dismiss()
-        }
-
-        (findCachedView(ViewIds.ivX) as ImageView).setOnClickListener {
+    }
+    
+    /**
+     * Reports the action to the listener and then dismisses the sheet. Without a listener the tap
+     * only dismisses, which covers a recreated sheet whose view appears before its removal has
+     * been carried out.
+     */
+    private fun bindAction(id: Int, action: (ComplainListener) -> Unit) {
+        (findCachedView(id) as SendoTextView).setOnClickListener {
+            buttonComplaintClick?.let(action)
             dismiss()
         }
     }
